The grade/class loader and the per-class student loader both unpack the server reply the same way. Each parses the JSON, reads "result" and "msg", checks "result" against "ok" ignoring case, and then takes "dataList". Each copy also keeps a `msgStr` local that is never used, so the two can drift apart when the reply format or the ok check changes.

The reply check should live in one place and both loaders should use it. What the screen does must not change: the same replies should succeed, be ignored, or fail as they do today.

Both worker bodies open with the same few lines. `getGroupDataRunnable` and the thread started in `getChildData` each turn the request string into a `JSONObject`. Each reads `result` and `msg` with `getString`, tests `"ok".equalsIgnoreCase(resultStr)`, and only inside that branch calls `getJSONArray("dataList")`. After that, neither body uses `jsonObj` again, and `msgStr` is never used at all. The only thing the rest of each body needs is the `dataList` array, plus the fact that the reply was ok.

The cause is plain copy and paste. Nothing about the two requests needs different envelope handling. A change to the check, such as a different success word or a different list key, would have to be made twice. It is also easy to miss that the dead `msgStr` read still matters.

It matters because `getString` throws when the key is absent. Today a reply without `msg` raises a JSONException inside the try, so it lands in the `catch (Exception e)`. The loading dialog is then hidden by the finally block, and no message 1 or 2 is sent. If I just deleted the unused local, such a reply would start being accepted. That is a behaviour change this cleanup must not make.

My plan is one private helper that takes the raw reply string. It parses it, reads `result`, and reads `msg` for its side effect. It returns the `dataList` array when the result is ok and null otherwise. It declares `throws Exception`, which both call sites already handle through their catch blocks, so no new import is needed. I keep the `msg` read as a bare `jsonObj.getString("msg");` with a short comment, so nobody later removes it as dead. `getJSONArray` never returns null; it throws when the key is missing. So a null result from the helper means "not ok" and nothing else.

At each call site, the four parsing lines and the `if` become one assignment `JSONArray jsonArr = ...` followed by `if(jsonArr!=null)`. The opening brace stays where it is, so the bodies that build `tmpGroupList` and the student list keep their current indentation. They still refer to `jsonArr` exactly as before. I considered a bigger helper that also wraps the thread and the -1/-2 loading messages, since that pattern repeats too. But the worker bodies throw checked JSON exceptions, so that would need its own callback interface and a re-indent of every body. That is a larger reshuffle than this duplication deserves. `JSONObject` stays in use, for `jObj` and `obj`, so the imports are unchanged.

Two examples show the behaviour stays the same. A reply of `{"result":"OK","msg":"","dataList":[]}` passes the case-insensitive check under both versions. `jsonArr` has length 0, the loops add nothing, and message 1 is sent with empty lists. A reply of `{"result":"fail","msg":"x"}` gives false today, so the branch is skipped. Under the helper it gives null, so the branch is skipped as well; only -1 and -2 reach the handler. A reply of `{"result":"ok"}` with no `msg` throws before the check in both versions. `{"result":"ok","msg":"x"}` without `dataList` throws in both versions too, though after the check, when `dataList` is read.

Edge cases are a reply string that is not JSON at all, and a `null` string from `SendRequestImpl`. The `JSONObject` constructor throws in both cases, now inside the helper instead of inline. The exception still reaches the same catch, and the dialog is still hidden. The order of reads is the same (result, then msg, then dataList), so which exception fires first for a broken reply does not change either.

A test worth having feeds the helper four replies: an ok reply with a list, a reply with a non-ok result, a reply missing `msg`, and an ok reply missing `dataList`. It should assert that the first returns the array, the second returns null, and the last two throw. The existing screen test that opens the activity should behave as before, since neither call site's handling of the returned list changes.

@@ -158,15 +158,9 @@
 			childHandler.sendEmptyMessage(-1);
 			try 
 			{
-				String jsonStr = SendRequestImpl.requestGradeAndClassList(activity);
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				String resultStr = jsonObj.getString("result");
-				String msgStr = jsonObj.getString("msg");
-
-
-				if("ok".equalsIgnoreCase(resultStr)) 
-				{
-					JSONArray jsonArr = jsonObj.getJSONArray("dataList");
+				JSONArray jsonArr = getOkDataList(SendRequestImpl.requestGradeAndClassList(activity));
+				if(jsonArr!=null) 
+				{
 
 					List<UserGroupItem> tmpGroupList = new ArrayList<UserGroupItem>();
 					List<ArrayList<UserChildItem>> tmpChildList = new ArrayList<ArrayList<UserChildItem>>();
@@ -280,13 +274,9 @@
 				childHandler.sendEmptyMessage(-1);
 				try 
 				{
-					String jsonStr = SendRequestImpl.requestStudentList(activity, groupItem.id);
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					String resultStr = jsonObj.getString("result");
-					String msgStr = jsonObj.getString("msg");
-					if("ok".equalsIgnoreCase(resultStr)) 
-					{
-						JSONArray jsonArr = jsonObj.getJSONArray("dataList");
+					JSONArray jsonArr = getOkDataList(SendRequestImpl.requestStudentList(activity, groupItem.id));
+					if(jsonArr!=null) 
+					{
 						ArrayList<UserChildItem> tmpChildList = new ArrayList<UserChildItem>();
 						for(int i = 0;i<jsonArr.length();i++) 
 						{
@@ -323,6 +313,24 @@
 			}
 		}).start();
 	}
+	/**
+	 * Parses a server reply and returns its "dataList" array when "result" is "ok" (ignoring
+	 * case), or null for any other result. A reply without "result" or "msg" throws, as does an
+	 * ok reply without "dataList".
+	 */
+	private JSONArray getOkDataList(String jsonStr) throws Exception 
+	{
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		String resultStr = jsonObj.getString("result");
+		// Read only so that a reply without "msg" is still rejected.
+		jsonObj.getString("msg");
+		if("ok".equalsIgnoreCase(resultStr)) 
+		{
+			return jsonObj.getJSONArray("dataList");
+		}
+		return null;
+	}
+
 	/**
 	 * Runs on the main thread and applies all list changes coming from the worker threads.
 	 */
